The request builders in GameClient repeat the same code. authenticateWithChannel and registerWithChannel have identical bodies apart from the operation code. createGame and findGame each build the same four game-matching fields by hand. The fixed data template string is typed out in three separate methods. Any change to how credentials or game-matching fields are recorded now has to be made in several places that can drift apart. Each concern should live in one place. Every request that goes onto the pending queue must stay exactly as it is today: same keys, same values, same order.

Today authenticateWithChannel and registerWithChannel run the same four steps. Each stores appId and userId, turns a null channel into "-" in the static channel field, and calls sendOperation. The only difference is the byte passed at the end, 0x2f for authentication and 0x31 for registration. login and register reach these two methods with a null channel, so both paths share the "-" rule. That rule, the one the comment above authenticateWithChannel describes, is written twice.

createGame and findGame have the same problem. Both open a session-keyed ServerMessage and then put KEY_GAME_TYPE, KEY_MAX_PLAYERS, KEY_SLOTS and KEY_DATA in that order. createGame then adds KEY_ROOM_NAMES before queuing. joinPrivateGame, createGame and findGame each spell out the same data template literal for KEY_DATA. If someone edits the literal in one method and not the others, the requests quietly stop agreeing.

For the credentials pair I plan a private helper that takes appId, userId, channel and the operation code. It does exactly what the two bodies do now, and both public methods become one-line delegations. Their public signatures stay the same, because the game canvas calls login and register, and those chain through to them. The existing comment about "-" stays true, and I repeat the rule on the helper, where it now lives.

For the game-matching pair I use a private helper that builds and returns the request without queuing it. The order of puts decides this. createGame puts KEY_ROOM_NAMES after KEY_DATA, and ServerMessage may well serialize fields in insertion order. A helper that queued the request itself would force createGame to add its extra field in some other way, or to add it before the shared ones. Returning the unqueued request keeps the order exactly as it is: type, max players, slots, data, then room names for createGame. findGame just queues what the helper returns.

The code also suggests another route: let findGame call createGame with a null attribute array. I reject it. That would put a KEY_ROOM_NAMES entry holding null into the find request, which either changes what goes over the wire or fails inside put, depending on ServerMessage. Neither is acceptable. I also leave the public operation codes out of any public API. Exposing sendOperation variants to callers is not the goal.

The template literal becomes one private static final constant. It is used by joinPrivateGame and by the new game helper. Its characters stay exactly as they are, so the server sees identical data. The template in sendEventOperation and the one in fillRequest are different strings with different purposes, and I leave them alone.

Two examples. register("Alice", "pw") today sets appId to "Alice", userId to "pw" and channel to "-", then calls sendOperation((byte) 0x31). Under the new lines the helper does the same three assignments with the same values and calls sendOperation with 0x31 passed through. Nothing observable differs, including the static channel being overwritten. createGame(invited, 2, 2, "Bob 3.4-12:30") today queues an 0x18 request carrying the game type, Integer 2 under KEY_MAX_PLAYERS, Integer 2 under KEY_SLOTS, the template under KEY_DATA and invited under KEY_ROOM_NAMES. Afterwards the helper produces the first four entries in the same order with the same values, and createGame appends room names and queues the request. findGame(2, 2, room) yields the same 0x1a request as before, minus room names, as it always was.

Nothing outside the file needs to change. Every method the canvas and the poller use keeps its name and parameters, and the new members are private. A test should drive login, register, createGame, findGame and joinPrivateGame against a listener stub. It should inspect NetworkState.pending and assert the operation code, the key set, the values and the put order of each queued request. It should also check that a null channel still produces "-" in the static channel field, and that createGame's room names come after the data template.

@@ -29,6 +29,7 @@
     public String token;
     private String initialAppId;
     private String initialUserId;
+    private static final String GAME_DATA_TEMPLATE = "{n}$${u}$${s}$${k}";
 
     /**
      * A Serial application property, when present, replaces the default clientVersion. When data
@@ -102,21 +103,26 @@
      * sendOperation carries a channel.
      */
     public final void authenticateWithChannel(String appId, String userId, String channel) {
+        sendCredentials(appId, userId, channel, (byte) 0x2f);
+    }
+
+    public final void register(String appId, String userId) {
+        registerWithChannel(appId, userId, null);
+    }
+
+    public final void registerWithChannel(String appId, String userId, String channel) {
+        sendCredentials(appId, userId, channel, (byte) 0x31);
+    }
+
+    /**
+     * Records the credentials, stores a null channel as "-" in the static field so every later
+     * request built by sendOperation carries a channel, and queues the given operation.
+     */
+    private final void sendCredentials(String appId, String userId, String channel, byte opCode) {
         this.appId = appId;
         this.userId = userId;
         GameClient.channel = channel == null ? "-" : channel;
-        sendOperation((byte) 0x2f);
-    }
-
-    public final void register(String appId, String userId) {
-        registerWithChannel(appId, userId, null);
-    }
-
-    public final void registerWithChannel(String appId, String userId, String channel) {
-        this.appId = appId;
-        this.userId = userId;
-        GameClient.channel = channel == null ? "-" : channel;
-        sendOperation((byte) 0x31);
+        sendOperation(opCode);
     }
 
     /**
@@ -185,7 +191,7 @@
     public final void joinPrivateGame(String data) {
         ServerMessage req = new ServerMessage(serverUrl, sessionKey, (byte) 0x12);
         req.put(NetworkState.KEY_MESSAGE, data);
-        req.put(NetworkState.KEY_DATA, "{n}$${u}$${s}$${k}");
+        req.put(NetworkState.KEY_DATA, GAME_DATA_TEMPLATE);
         NetworkState.pending.addElement(req);
     }
 
@@ -194,25 +200,29 @@
      * is fixed.
      */
     public final void createGame(String[] attrNames, int playerCount, int playerLevel, String gameType) {
-        ServerMessage req = new ServerMessage(serverUrl, sessionKey, (byte) 0x18);
+        ServerMessage req = newGameRequest((byte) 0x18, playerCount, playerLevel, gameType);
+        req.put(NetworkState.KEY_ROOM_NAMES, attrNames);
+        NetworkState.pending.addElement(req);
+    }
+
+    /**
+     * Carries the same fields as createGame except the attribute names.
+     */
+    public final void findGame(int playerCount, int playerLevel, String gameType) {
+        NetworkState.pending.addElement(newGameRequest((byte) 0x1a, playerCount, playerLevel, gameType));
+    }
+
+    /**
+     * Builds, without queuing, a session-keyed request holding the game type, player count,
+     * playerLevel under KEY_SLOTS and the fixed data template, in that order.
+     */
+    private final ServerMessage newGameRequest(byte opCode, int playerCount, int playerLevel, String gameType) {
+        ServerMessage req = new ServerMessage(serverUrl, sessionKey, opCode);
         req.put(NetworkState.KEY_GAME_TYPE, gameType);
         req.put(NetworkState.KEY_MAX_PLAYERS, new Integer(playerCount));
         req.put(NetworkState.KEY_SLOTS, new Integer(playerLevel));
-        req.put(NetworkState.KEY_DATA, "{n}$${u}$${s}$${k}");
-        req.put(NetworkState.KEY_ROOM_NAMES, attrNames);
-        NetworkState.pending.addElement(req);
-    }
-
-    /**
-     * Carries the same fields as createGame except the attribute names.
-     */
-    public final void findGame(int playerCount, int playerLevel, String gameType) {
-        ServerMessage req = new ServerMessage(serverUrl, sessionKey, (byte) 0x1a);
-        req.put(NetworkState.KEY_GAME_TYPE, gameType);
-        req.put(NetworkState.KEY_MAX_PLAYERS, new Integer(playerCount));
-        req.put(NetworkState.KEY_SLOTS, new Integer(playerLevel));
-        req.put(NetworkState.KEY_DATA, "{n}$${u}$${s}$${k}");
-        NetworkState.pending.addElement(req);
+        req.put(NetworkState.KEY_DATA, GAME_DATA_TEMPLATE);
+        return req;
     }
 
     /**
